Directory searches on the LDAP server cannot express a partial match. A search on "userid" or "empno" must give the complete value, and any other attribute can only be matched from its beginning, so an administrator who remembers just the end or the middle of a name finds nobody. An asterisk typed in the search text is looked up as a literal character.

Let an asterisk stand for any text, including none, on every searchable attribute, with the rest matching as written from start to end. Text without an asterisk must find what it finds today, and asterisks alone should find nothing.

The search builds one assertion for the chosen attribute. When `fExact` is true, which means "userid" or "empno", the expression ends in `={0})`; otherwise it ends in `={0}*)`. The text the user typed goes in as the argument for `{0}`, in upper case when the attribute is the userid. So the only wildcard that ever reaches the server is the one the code itself places after a prefix.

An asterisk in the typed text does not help, because it travels as part of an argument. JNDI escapes special characters in filter arguments, so the server is asked for a value that really contains an asterisk. That escaping is right and I want to keep it: parentheses and backslashes in the text must go on being plain data. The asterisks therefore have to move from the argument into the expression, while the text between them stays in arguments.

Two inputs show the effect. For "userid" with `jo*`, the present expression is an equality on `{0}` with the value `JO*`, which in practice matches nobody. With the new lines the pattern is `{0}*` with the value `JO`, so every userid of the company starting with JO qualifies. For the last name with `*son`, the present pattern is `{0}*` with the value `*son`, a prefix that starts with a literal asterisk. It becomes `*{0}` with the value `son`, which matches names ending in those letters. Plain `smith` on the last name still gives `{0}*` with `smith`, and a plain userid still gives `{0}`.

I have to decide whether the automatic prefix match still applies once an asterisk is present. If it did, `*son` would also return names that merely contain those letters, and there would be no way to ask for an ending. Taking the text as written is easier to explain and loses nothing, since `*son*` is available for the wider question. It also gives "userid" and "empno" the same rule as the other attributes as soon as an asterisk appears.

Concatenating the typed text straight into the filter would need less code, but I would then have to do the escaping by hand, and the present code deliberately leaves that to the arguments of `conn_.search`. A separate flag or method for wildcard searches is another option, yet existing screens would have to learn about it before anyone benefits. Recognising the asterisk in the text works with the calls as they are.

Splitting the text yields a variable number of values, and that touches `find`. It takes one value today and fixes the company as `{1}`. A pattern such as `m*s*n` needs `{0}`, `{1}` and `{2}`, so the company has to take the next free number, here `{3}`. I let `find` accept an array of values, append the company as the last argument and number its placeholder from the array length. With one value that number is still 1, so single-value lookups produce the same expression as before. A small form of `find` with a single value stays for them, so those calls need no rewriting.

Runs of asterisks need care. `j**n` would put two wildcards side by side with nothing between them, which is not a valid substring filter. I split on one or more asterisks together, so it gives the same pattern as `j*n`. Leading and trailing asterisks leave empty pieces at the ends of the split; those add no placeholder but keep their wildcard in place.

Text made of asterisks only, possibly with blanks between them, would turn into a listing of everyone in the company. The search already answers an empty filter with an empty array, and I treat this case the same way. In practice that also matches the present outcome, because a lone asterisk is looked up literally today. The one thing given up is searching for a value that truly contains an asterisk, which seems a fair price for names and numbers, and the task asks for that meaning.

Two limits remain. A pattern with a leading asterisk is broader than a prefix, so it reaches the `getSearchMax` limit sooner, and the entries returned then probably depend on the server's order. Also, the server has to support substring matching on the attribute behind "empno"; that depends on its schema and still has to be checked.

Tests should pin the expression and arguments for text without an asterisk, for both an exact and a prefix attribute, as these must not move. Then come `jo*`, `*son`, `m*s*n` and `j**n`, each with the company placeholder pointing at the last argument. One case should confirm that `*` and `* *` return an empty array, and another that a parenthesis next to an asterisk is still matched as text.

@@ -232,14 +232,17 @@
 
     /**
      * Searches the entries of the company of the thread: "userid" and "empno"
-     * are matched exactly, other attributes as a prefix. The entries are sorted
+     * are matched exactly, other attributes as a prefix. In a filter with an
+     * asterisk, each asterisk stands for any text (also none) and the rest must
+     * match as written, from start to end, for all attributes; a filter of
+     * asterisks only finds nothing. The entries are sorted
      * by the first result attributes (up to three, as WCDirDB orders them) and
      * at most maxResult are returned.
      */
     public WCDirEntry[] search(String attr, String filter, int maxResult, String[] resultAttrs)
         throws WCDirException {
         filter = filter.trim();
-        if (filter.length() == 0) {
+        if (filter.replace('*', ' ').trim().length() == 0) {
             return new WCDirEntry[0];
         }
         WCDirAttrDef attrDef = attrDefSet_.get(attr);
@@ -254,8 +257,10 @@
 
         WCDirEntry[] entries;
         try {
-            Vector results = find("(" + map(name) + (fExact ? "={0})" : "={0}*)"),
-                name.equals(USERID) ? filter.toUpperCase() : filter, true, resultAttrs);
+            Vector values = new Vector();
+            String pattern = toPattern(name.equals(USERID) ? filter.toUpperCase() : filter, fExact, values);
+            Vector results = find("(" + map(name) + "=" + pattern + ")",
+                (String[]) values.toArray(new String[values.size()]), true, resultAttrs);
             entries = new WCDirEntry[results.size()];
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = toEntry((SearchResult) results.elementAt(i), resultAttrs);
@@ -341,9 +346,38 @@
         return (SearchResult) results.elementAt(0);
     }
 
-    // Searches under the search base with the search filters, the filter ({0} is the
-    // value) and the company of the thread when fCompany is set; at most the search max.
+    // The pattern to match an attribute with the filter. The texts between the asterisks
+    // are added to values, and stand in the pattern as {0}, {1}... so that they are escaped.
+    // Without an asterisk, the filter is matched exactly (fExact) or as a prefix.
+    private static String toPattern(String filter, boolean fExact, Vector values) {
+        if (filter.indexOf('*') < 0) {
+            values.addElement(filter);
+            return fExact ? "{0}" : "{0}*";
+        }
+        // Asterisks in a row count as one; a text at the start or the end may be empty.
+        String[] texts = filter.split("\\*+", -1);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                pattern.append('*');
+            }
+            if (texts[i].length() > 0) {
+                pattern.append('{').append(values.size()).append('}');
+                values.addElement(texts[i]);
+            }
+        }
+        return pattern.toString();
+    }
+
+    // Searches with a filter of one value, {0}.
     private Vector find(String filter, String value, boolean fCompany, String[] attrs)
+        throws NamingException, WCDirException {
+        return find(filter, new String[] {value}, fCompany, attrs);
+    }
+
+    // Searches under the search base with the search filters, the filter ({0}, {1}... are
+    // the values) and the company of the thread when fCompany is set; at most the search max.
+    private Vector find(String filter, String[] values, boolean fCompany, String[] attrs)
         throws NamingException, WCDirException {
         String[] ldapAttrs = new String[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
@@ -351,11 +385,13 @@
         }
         String filters = factory_.getSearchFilters();
         filter = "(&" + (filters == null ? "" : filters) + filter
-            + (fCompany ? "(" + map(COMPID) + "={1})" : "") + ")";
+            + (fCompany ? "(" + map(COMPID) + "={" + values.length + "})" : "") + ")";
+        // The company is the argument after the values.
+        String[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = fCompany ? getCompanyId() : "";
         SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE,
             factory_.getSearchMax(), 0, ldapAttrs, false, false);
-        NamingEnumeration e = conn_.search(factory_.getSearchBase(), filter,
-            new Object[] {value, fCompany ? getCompanyId() : ""}, controls);
+        NamingEnumeration e = conn_.search(factory_.getSearchBase(), filter, args, controls);
         Vector results = new Vector();
         try {
             while (e.hasMore()) {
